Playlists often list one station several times, with a region prefix and a quality tag, such as "BR: Red HD" and "BR: Red FHD". Looking up a channel by broadcast name ignores that convention. "Red" can open "BR: Red Kids HD" just because it comes first, and "Red HD" can find nothing when only "Red FHD" exists. The lookup should recognise such entries as the same station, prefer them to partial matches, and choose the best quality within the region listed first. A channel whose name matches exactly must still win, and partial matching must remain the last resort.

`findChannelByBroadcastNames` takes the names a broadcast is announced under and returns one channel from the user's playlist. For each name it makes two attempts. The first looks for a channel whose normalised name equals the normalised wanted name. The second accepts any channel whose name contains the wanted name, or is contained in it. Both attempts use `firstOrNull`, so whenever several channels qualify, the order of the list returned by `dao.getAllChannelsOnce()` decides.

That works for playlists with plain names, but many playlists decorate them. One station appears as "BR: Red HD", "BR: Red FHD" and so on. The labels survive `norm`, which lowercases and turns punctuation into spaces, so "BR: Red FHD" becomes "br red fhd". The equality test then fails for an announced name of "Red", and everything depends on the substring test, which cannot tell a quality label from a word that belongs to another station's name.

Suppose the list is "BR: Red Kids HD", "BR: Red HD", "BR: Red FHD", in that order, and the wanted name is "Red". Today no normalised name equals "red", so the substring test runs, and "br red kids hd" contains "red". The function returns "BR: Red Kids HD", which is a different station. With the labels understood, the three entries name the stations "red kids", "red" and "red", and the result is "BR: Red FHD".

The opposite failure exists as well. Take the wanted name "Red HD" and a list holding only "Red Kids HD" and "Red FHD". Neither "red kids hd" nor "red fhd" contains "red hd", and "red hd" contains neither of them, so that name finds nothing today. Once the trailing label is set aside on both sides, "Red HD" and "Red FHD" are both the station "red", and the lookup returns "Red FHD".

The smallest idea would be to have `norm` drop the labels. I reject it because `norm` feeds both comparisons. A channel called "Red HD" would become indistinguishable from "Red", the exact match would stop being exact, and an entry consisting only of "4K" would turn blank. I prefer to leave `norm` alone and add a separate step between the two existing attempts. The order then becomes exact name, same station with different labels, partial name.

Keeping the exact attempt first matters for compatibility. If the playlist has a channel called "Red" and the wanted name is "Red", the result is still that channel, even when "Red FHD" is also present. An unlabelled entry may be of any quality, so I have no good reason to override a literal match. The results that change are those where today's answer is a partial match or no match for that name, and a station with the same name is available.

The order among wanted names stays as it is. All three attempts run for one name before the loop moves to the next, so a partial match for an earlier name still beats an exact match for a later one. The blank check at the top of the loop also stays in front of every attempt, so a name that normalises to nothing is still skipped.

Quality labels count only at the end of a name. "HD Theatre" therefore keeps its first word, while "Red FHD" loses its last. The recognised words are "sd", "hd", "720p", "fhd", "1080p", "uhd" and "4k". Their ranks rise from 0 for "sd" to 4 for "uhd" and "4k", and an unlabelled name has rank 1, between "sd" and "hd". If a name ends in several labels, the highest one counts. Equal ranks resolve to the earlier channel, because `maxByOrNull` returns the first maximum.

The region has to be read from the raw name, because the separator that marks it as a prefix is gone after normalisation. I accept two letters followed by a colon, a bar or a closing bracket, optionally after an opening bracket or bar, which covers "BR: Red", "BR | Red", "[BR] Red" and "|BR| Red". Allowing three letters would cover a few more prefixes, but it would also cut short station names written before a separator. Two letters is the safer limit, and names with longer prefixes still reach the partial attempt.

Choosing the best quality across all regions would create a new mistake. With "BR: Red HD" followed by "UK: Red FHD", a plain maximum would switch the viewer to a foreign feed for the sake of a sharper picture. So the first matching entry in the playlist fixes the region, and quality is compared only among entries with that same region. In this example the answer is "BR: Red HD", which is also what today's substring test returns.

The prefix is removed only from playlist names, never from the wanted name. If both sides lost it, a request for "BR: Red" would be satisfied by "UK: Red", although those two normalised names do not match each other today. With the prefix kept, the wanted station is "br red". It equals no station that was stripped of its prefix, and the partial attempt handles it as before.

Names made only of labels need care. A wanted name of "4K" leaves an empty station, and comparing empty stations would pair it with any playlist entry that is itself only a label or a prefix. The new step therefore returns null for a blank station, and the partial attempt decides, as it does now. On the playlist side no guard is needed, because a blank station never equals a wanted one that is not blank.

Each channel's name now has to be split as well as normalised, and the present code normalises every channel again for every wanted name. I parse the list once before the loop and let all three attempts read the result. `listed` pairs each channel with its parsed name, so `toDomain` is still called only on the channel that is returned. The helper that picks the variant is generic, because it needs only the parsed names and not the channel's own type.

The signature does not change, so callers compile as before, but they can now receive a different channel than they did. The sports rules test already calls this function with lists of names and reads the id, so the new cases probably belong there. They should pin down the two examples above, an exact "Red" beating "Red FHD", the "BR" feed winning over a sharper "UK" one, equal ranks keeping list order, and "4K" still falling through to the partial match. I still have to check whether an existing case there relies on the first partial match among labelled variants.

@@ -74,26 +74,32 @@
         val channels = dao.getAllChannelsOnce()
         if (channels.isEmpty() || names.isEmpty()) return null
 
+        // Parsed once, since every wanted name is compared with the whole list.
+        val listed = channels.map { it to parseListedName(it.name) }
+
         for (raw in names) {
             val wanted = norm(raw)
             // A blank name would match every channel in the substring test.
             if (wanted.isBlank()) continue
 
-            // For each name, an exact match wins over a partial one; earlier names win over later
-            // ones.
-            channels.firstOrNull { norm(it.name) == wanted }?.let { return it.toDomain() }
-            channels.firstOrNull { channel ->
-                val name = norm(channel.name)
+            // For each name, an exact match wins over the same station under other labels, and
+            // that wins over a partial match; earlier names win over later ones.
+            listed.firstOrNull { (_, name) -> name.full == wanted }?.let { return it.first.toDomain() }
+            bestVariant(listed, wanted)?.let { return it.toDomain() }
+            listed.firstOrNull { (_, listedName) ->
+                val name = listedName.full
                 // Containment is checked both ways, so a short name like "one" matches "channel
                 // one". A name left blank by norm, such as a separator entry, matches nothing.
                 name.contains(wanted) || (name.isNotBlank() && wanted.contains(name))
-            }?.let { return it.toDomain() }
+            }?.let { return it.first.toDomain() }
         }
         return null
     }
 
     /**
      * "Red+ FC" gives "red". "fc" and "ppv" are removed inside words too, so "nfc" gives "n".
+     * Region and quality labels stay, so "BR: Red FHD" gives "br red fhd"; [parseListedName]
+     * separates them.
      */
     private fun norm(value: String): String {
         return value.lowercase()
@@ -102,6 +108,52 @@
             .replace("ppv", " ")
             .replace(Regex("[^a-z0-9]+"), " ")
             .trim()
+    }
+
+    /**
+     * Returns the channel that carries the wanted station under any quality label, or null.
+     * [wanted] is already normalized; "red hd" finds "Red FHD".
+     */
+    private fun <T> bestVariant(listed: List<Pair<T, ListedName>>, wanted: String): T? {
+        val station = splitQuality(wanted).first
+        // A name made of quality labels only, such as "4K", names no station.
+        if (station.isBlank()) return null
+
+        val variants = listed.filter { (_, name) -> name.station == station }
+        // The first variant in the playlist decides the region, so a sharper feed from another
+        // region does not replace it. Equal qualities keep the playlist order.
+        val region = variants.firstOrNull()?.second?.region
+        return variants
+            .filter { (_, name) -> name.region == region }
+            .maxByOrNull { (_, name) -> name.quality }
+            ?.first
+    }
+
+    /**
+     * "BR: Red FHD" gives the region "br", the station "red" and the quality rank of "fhd".
+     */
+    private fun parseListedName(name: String): ListedName {
+        // The prefix is looked up in the raw name, because norm drops the separator after it.
+        val prefix = REGION_PREFIX.find(name)
+        val unprefixed = if (prefix == null) name else name.substring(prefix.range.last + 1)
+        val (station, quality) = splitQuality(norm(unprefixed))
+        return ListedName(
+            full = norm(name),
+            region = prefix?.let { it.groupValues[1].lowercase() },
+            station = station,
+            quality = quality
+        )
+    }
+
+    /**
+     * Splits a normalized name into the station and the rank of its quality labels. Only labels at
+     * the end count, so "hd theatre" stays whole.
+     */
+    private fun splitQuality(normalized: String): Pair<String, Int> {
+        val words = normalized.split(" ")
+        val station = words.dropLastWhile { it in QUALITY_RANKS }
+        val quality = words.drop(station.size).mapNotNull { QUALITY_RANKS[it] }.maxOrNull()
+        return station.joinToString(" ") to (quality ?: UNLABELLED_QUALITY)
     }
 
     override suspend fun toggleFavorite(channelId: Int, isFavorite: Boolean) {
@@ -162,4 +214,31 @@
             dao.getCurrentEpgOnce(streamId, System.currentTimeMillis())?.title.orEmpty()
         }
     }
+
+    /** A playlist name taken apart; [full] is the normalized name with all its labels. */
+    private class ListedName(
+        val full: String,
+        val region: String?,
+        val station: String,
+        val quality: Int
+    )
+
+    private companion object {
+        // A higher rank is a better picture.
+        val QUALITY_RANKS = mapOf(
+            "sd" to 0,
+            "hd" to 2,
+            "720p" to 2,
+            "fhd" to 3,
+            "1080p" to 3,
+            "uhd" to 4,
+            "4k" to 4
+        )
+
+        // A name without a label ranks between "sd" and "hd".
+        const val UNLABELLED_QUALITY = 1
+
+        // Two letters set off by a separator: "BR: ", "BR | ", "[BR] ", "(BR) " or "|BR| ".
+        val REGION_PREFIX = Regex("""^\s*[\[(|]?\s*([A-Za-z]{2})\s*[\])|:]""")
+    }
 }
